Every Leadbolt request asks for a 320x50 banner, because the ad size is fixed in the request code. Placements that need another size, such as a 300x250 slot, cannot get one. The ration key JSON should be able to carry an optional ad width and height. When they are absent or not usable, requests should keep asking for 320x50 and still go out.

Today `run()` reads only `section_id` and `secret_key` from the ration key JSON. It then passes the literals "320" and "50" to `String.format` as the fifth and sixth arguments for the adapter's URL template. Those two arguments are the requested ad size. The screen width and height are separate arguments taken from `LegendScreenCalc`. So the ad size is among the parts of the request that neither the configuration nor the device can change. The comment above the format call says so, listing "320" and "50" among the fixed values.

The key JSON is already per-placement configuration, so it is the natural place for an optional size. I want two optional fields, `ad_width` and `ad_height`, read in the same try block as the required keys. I use `optString` rather than `getString` so that a missing field does not throw. Throwing would end the run through the existing catch and `notifyResult(false, null)`, turning an old key into a failure. I thought about deriving the size from the screen values, but those already have their own placeholders and a banner size is not the screen size.

A small static helper, `readAdSize`, reads one field. It trims the value and accepts it only if `Integer.parseInt` gives a positive number. It returns the normalised number as a string, so "0300" is sent as "300". Anything else falls back to the default: an empty or missing value, a non-number, zero or a negative value. A JSON null also falls back, since `optString` probably renders it as the text "null", which fails parsing. A non-number also logs through `L.e` with the same "AdsMOGO SDK" tag, so a bad key can be spotted without losing the request. A numeric JSON value such as 728 comes back from `optString` as "728" and is accepted. The defaults sit in two constants holding "320" and "50". The format call then passes `adWidth` and `adHeight` in the same positions, so the template still receives 18 arguments in the same order. The comment about fixed values must change to say the size now comes from the key.

Some examples. A key of {"section_id":"s","secret_key":"k"} gives "320" and "50" today and after the change, so the URL is identical. A key with "ad_width":"300","ad_height":"250" gives 320 and 50 today and 300 and 250 after. A key with "ad_width":"abc" keeps 320, logs the bad value, and still takes `ad_height` if that one is valid.

Callers are unaffected: `LeadboltAdapter` still builds the request with `new LeadboltApiRequest(this)` and schedules it. The failure paths for missing keys, an empty response or a null handler keep their behaviour. A test should pin down four things. A key without the new fields yields a URL with 320 and 50. Valid fields replace them. Empty, zero, negative and non-numeric values fall back. A missing `secret_key` still reports failure.

@@ -20,21 +20,44 @@
 
 final class LeadboltApiRequest implements Runnable {
 
+	private static final String DEFAULT_AD_WIDTH = "320";
+	private static final String DEFAULT_AD_HEIGHT = "50";
+
 	private LeadboltAdapter adapter;
 
 	LeadboltApiRequest(LeadboltAdapter adapter) {
 		this.adapter = adapter;
 	}
 
+	// Reads an optional ad size field from the key JSON. Only a positive whole number is taken;
+	// a missing, empty or malformed value falls back to the given default.
+	private static String readAdSize(JSONObject json, String name, String fallback) {
+		String value = json.optString(name, "").trim();
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? String.valueOf(size) : fallback;
+		} catch (NumberFormatException e) {
+			L.e("AdsMOGO SDK", "Leadbolt api bad " + name + ":" + value);
+			return fallback;
+		}
+	}
+
 	public final void run() {
 		String sectionId = null;
 		String secret_key = null;
+		String adWidth = DEFAULT_AD_WIDTH;
+		String adHeight = DEFAULT_AD_HEIGHT;
 		try {
 			// The ration key must be a JSON object holding both fields; a missing field throws,
-			// which reports failure and ends the run.
+			// which reports failure and ends the run. ad_width and ad_height are optional.
 			JSONObject json = new JSONObject(adapter.getRation().key);
 			sectionId = json.getString("section_id");
 			secret_key = json.getString("secret_key");
+			adWidth = readAdSize(json, "ad_width", DEFAULT_AD_WIDTH);
+			adHeight = readAdSize(json, "ad_height", DEFAULT_AD_HEIGHT);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "Leadbolt api get key err:" + e);
 			adapter.notifyResult(false, null);
@@ -64,11 +87,11 @@
 			String make = LeadboltAdapter.urlEncode(android.os.Build.MANUFACTURER);
 			String model = LeadboltAdapter.urlEncode(android.os.Build.MODEL);
 
-			// The 18 arguments fill the template's placeholders in order, with "320", "50",
-			// "xhtml", "Text,Image" and "2" fixed, so the template must not have more placeholders
-			// than that.
+			// The 18 arguments fill the template's placeholders in order, with "xhtml",
+			// "Text,Image" and "2" fixed and the ad size taken from the key (320x50 unless set),
+			// so the template must not have more placeholders than that.
 			String paraStr = String.format(adapter.adFeedUrlTemplate, sectionId, secret_key, ipaddress,
-					userAgent, "320", "50", "xhtml", width, height, "Text,Image", "2",
+					userAgent, adWidth, adHeight, "xhtml", width, height, "Text,Image", "2",
 					macId, os, model, connectionType, make, model, deviceId);
 			// the secret key is masked before the request url is logged
 			L.i("AdsMOGO SDK", "Leadbolt api reurl:" + paraStr.replace(secret_key, "***"));
